The first-install lookup does its network call in the background, but the reply is still decoded on the main thread, in the same method that calls the install callback. This work falls in the host app's start-up period, and the size of the body is up to the server. Decode the reply on the pool thread too, so that the main thread only receives the finished outcome. Callers must see the same data, error codes and messages as today, still delivered once and on the main thread. The debug output for the response may come from the pool thread.

Today doInBackground only builds the address and returns whatever HttpHelper.postQuery gives back. Everything after that sits in onPostExecute, which AsyncTask runs on the main thread: the cast to HttpResult, the debug line that concatenates the whole message, the JSONObject construction and the filling of the AppData. So the task has a pool thread at its disposal and leaves it as soon as the bytes arrive, although the remaining work touches no view and needs no main-thread state.

The cost is proportional to the body, and this class puts no bound on the body. The "d" value is a string the server supplies, so a small reply is cheap and a large one is not, and the moment is a poor one, because first-install data is wanted while the app is starting. I have no measurement and claim none. The point is that only the callback has a reason to be on the main thread.

The second awkwardness is that the decoding is tangled with the delivery. There are four separate onInstallFinish calls, one for each way the response can turn out, and one of them sits inside the try block that guards the parsing. Moving the work means the decoding has to produce a value instead of calling out. That value is a pair, either an AppData or an AppError, which is exactly what the callback takes. I add a small nested Outcome class with two final fields, make it the result type of the task, and let a static decode method return it from every branch.

I considered returning either an AppData or an AppError as a plain Object and testing its type in onPostExecute. That would keep the class header as it is, but it brings back an unchecked contract between the two methods, just as the present cast does. Storing the result in fields of the task would also work, yet it adds mutable state written on one thread and read on another. An immutable result handed through AsyncTask's own channel is simpler to reason about. Posting the callback by hand from the pool thread would only rebuild what onPostExecute already provides.

Take a successful response with code 0 and the body {"c":"web1","d":"x=1"}. At present the main thread parses it, fills an AppData with channel web1 and data x=1, and calls onInstallFinish(data, null). With the new code the pool thread builds the same AppData and wraps it as new Outcome(data, null), and the main thread makes the same call with outcome.data and outcome.error. Only the thread that does the parsing differs.

Now take code 0 with the body oops. The JSONObject constructor throws a JSONException, and today the callback gets null and an AppError with PARSE_ERROR and the exception's toString text. The catch clause now returns an Outcome holding that same error, so the caller receives an identical pair. An empty body still ends as INVALID_DATA with an empty text, and a non-zero code still passes its code and message through untouched. I keep these three cases apart because the callback's users may well branch on the code.

The result type changes in the class header, so I have to check the one use I know of. InstallClient constructs the task with the device parameters and the callback and calls executeOnExecutor(executor) on it, without keeping the returned task. The constructor and the parameter type stay as they are, so that line compiles and behaves as before. Outcome is package-private rather than private because the class header itself has to name it. I also keep the cast to HttpResult, now around the postQuery call, so the code does not depend on the declared return type of that method, which I would otherwise have to check.

Two side effects deserve a mention. The debug lines with install->data and install->error are now written from the pool thread, still before the callback runs; Logger is probably fine with that, but it should be confirmed. And an unexpected runtime exception during decoding would now surface in doInBackground instead of onPostExecute. AsyncTask does not swallow it there, so it is still not hidden. The opening comment says only that the fetch is on a pool thread, so it needs to say that the decoding is there as well.

A test should pin down the four outcomes: a valid body, an empty body, a malformed body and a non-zero code, each with exactly one callback call and with the other argument null. A useful extra check is that the callback arrives on the main thread. Since decode is static and takes only an HttpResult, the mapping can be exercised without a server if HttpResult is easy to construct, though the method would then need to be opened to the package.

@@ -1,6 +1,7 @@
 /*
- * An AsyncTask that fetches first-install data from the server on a pool thread and delivers it in
- * onPostExecute. The response body is parsed the same way as link data: "c" becomes the channel
+ * An AsyncTask that fetches first-install data from the server and decodes it on a pool thread.
+ * Only the finished outcome reaches the main thread, where onPostExecute hands it to the callback.
+ * The response body is parsed the same way as link data: "c" becomes the channel
  * and "d" becomes the data. Unlike link decoding, no stats report follows. Empty, malformed and
  * failed responses each map to their own error code.
  */
@@ -19,7 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class UnbindTask extends AsyncTask<Object, Object, Object> {
+final class UnbindTask extends AsyncTask<Object, Object, UnbindTask.Outcome> {
     private Map params;
     private InstallCallback callback;
 
@@ -29,24 +30,27 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final Outcome doInBackground(Object[] params) {
         // The base address comes from a system property, with a local default. The parameters
         // travel in the query string through postQuery.
         String url = System.getProperty("jwrablive.backend.url", "http://127.0.0.1:8765") + "/openinstall/unbind/";
-        return HttpHelper.postQuery(url, this.params);
+        return decode((HttpResult) HttpHelper.postQuery(url, this.params));
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        AppError error;
-        HttpResult httpResult = (HttpResult) result;
+    protected final void onPostExecute(Outcome outcome) {
+        callback.onInstallFinish(outcome.data, outcome.error);
+    }
+
+    // Runs on the pool thread, so it must not call the callback. Every branch returns the pair
+    // that onPostExecute delivers.
+    private static Outcome decode(HttpResult httpResult) {
         if (httpResult.getCode() == 0) {
             Logger.debug("install->data = " + httpResult.getMessage());
             // An empty 200 body gives INVALID_DATA, while a non-empty body that is not valid JSON
             // gives PARSE_ERROR below.
             if (TextUtils.isEmpty(httpResult.getMessage())) {
-                error = new AppError(AppError.INVALID_DATA, "");
-                callback.onInstallFinish(null, error);
+                return new Outcome(null, new AppError(AppError.INVALID_DATA, ""));
             } else {
                 try {
                     JSONObject dataObj = new JSONObject(httpResult.getMessage());
@@ -57,18 +61,27 @@
                     if (dataObj.has("d")) {
                         data.setData(dataObj.getString("d"));
                     }
-                    callback.onInstallFinish(data, null);
+                    return new Outcome(data, null);
                 } catch (JSONException e) {
-                    error = new AppError(AppError.PARSE_ERROR, e.toString());
-                    callback.onInstallFinish(null, error);
+                    return new Outcome(null, new AppError(AppError.PARSE_ERROR, e.toString()));
                 }
             }
         } else {
             Logger.debug("install->error = " + httpResult.getMessage());
             // The HTTP or request error code and message from HttpHelper are passed to the
             // callback unchanged.
-            error = new AppError(httpResult.getCode(), httpResult.getMessage());
-            callback.onInstallFinish(null, error);
+            return new Outcome(null, new AppError(httpResult.getCode(), httpResult.getMessage()));
+        }
+    }
+
+    // The decoded response: exactly one of the two fields is set.
+    static final class Outcome {
+        final AppData data;
+        final AppError error;
+
+        Outcome(AppData data, AppError error) {
+            this.data = data;
+            this.error = error;
         }
     }
 }
